The messages screen always lists every chat room where the current user is either buyer or seller, mixed together. Someone who sells a lot has no way to see only the conversations about their own listings, or only those about things they want to buy. The screen should accept an optional role when it is opened, either buyer only or seller only, and keep that choice for pull-to-refresh. Screens that open it today without a role must still see every room, exactly as now. Unknown role values should fall back to showing everything.

Today loadMessages always builds two single-role queries. One matches rooms whose "buyer" is UserProfile.getCurrentUser(), the other rooms whose "seller" is. It puts both into a list and combines them with ParseQuery.or into mainQuery. Nothing about the role comes from outside, so the or query is the only query the screen can run. The background loop then drops rooms the user has deleted on their own side. It asks chat.isCurrentUserSeller() to choose between isSellerDeleted() and isBuyerDeleted().

The missing piece is a way to tell the screen which side to show. The obvious place for that is the starting intent. Both known ways into the screen build a plain Intent for MessagesActivity.class, so any new input has to be optional. Its absence has to mean the current behaviour. An intent extra holding an int role does this: ROLE_ALL as the default, plus ROLE_BUYER and ROLE_SELLER. The extra name and the three values have to be public constants, because callers that want the narrow view must put them into their intents. I also want a small static factory that builds such an intent, so callers do not have to know the extra's key.

I read the role once in onCreate and store it in a field. It goes in just before the first loadMessages(true,false), because that first load is the first thing that needs it. The fixed order of setContentView, inject and setupViews stays untouched. onRefresh calls loadMessages(false, false) and loadMessages reads the field, so a pull keeps the role the screen was opened with. Nothing else has to carry it.

Inside loadMessages the two single-role queries are already there, so choosing between them is cheap. For ROLE_BUYER, mainQuery becomes buyerQuery. For ROLE_SELLER it becomes sellerQuery. Only for ROLE_ALL do I build the list and call ParseQuery.or as now. The include calls for "listingId", "seller" and "buyer" and the descending "updatedAt" order come after that choice, so they apply whichever query is picked. mainQuery stays final, assigned once in each branch, because the anonymous LoadingTask captures it.

I considered keeping the or query for every role and filtering by role in the background loop. It would work, but the server would send rooms only to have them thrown away, and with many rooms that is wasted traffic. The single-role queries already exist in the method, so restricting on the server is the natural fit.

The deletion filter needs a little care. Its current rule is that the side is the one the user holds in the room, according to isCurrentUserSeller(). With a fixed role the side is known up front: in seller mode it is the seller flag, in buyer mode the buyer flag. The difference shows up when the user is on both sides of a room. In buyer mode, isCurrentUserSeller() would probably say true and the loop would look at isSellerDeleted(). That is the wrong flag for the view the user asked for. So I compute one boolean per room. It is the seller side when the role is ROLE_SELLER, or when the role is ROLE_ALL and isCurrentUserSeller() is true; otherwise it is the buyer side. Then I check the matching deleted flag. For ROLE_ALL this reduces exactly to today's rule. The duplicated getSellerName and getCreatedDate calls and the rooms.add also fold into one branch, with the calls kept in the same order.

The loop runs in runInBackground, off the main thread. Rather than read the field there, I copy it into a final local, loadRole, before the task is created. The field is only written in onCreate, so this is not strictly needed today. But it keeps the background side from touching activity state, in line with the existing comment that the background side never touches messages. It also gives each load a fixed role for its whole run.

Out-of-range values need a rule. A caller could put any int into the extra directly. I normalise in one private static helper: ROLE_BUYER and ROLE_SELLER pass through, and everything else becomes ROLE_ALL. The factory and onCreate both go through it, so a value like 7 shows every room instead of an empty screen. The same goes for a negative number. An intent without the extra gets ROLE_ALL from getIntExtra's default, and that also passes through the helper.

Some examples. With an intent carrying ROLE_SELLER, take a user who sells in room A, not deleted, and buys in room B, not deleted. Today both A and B are listed, because no filter exists. With the new code only the seller query runs, so A is listed and B never arrives. If A's seller-deleted flag were set, the list would be empty. With an intent from either existing caller, which has no extra, the role is ROLE_ALL. The or query runs, isCurrentUserSeller() picks the flag, and A and B are both listed just as today.

What stays the same. onPostExecuteSafe still clears and refills the shared messages list and shows the error text in a Toast. It still hides the indicator and stops the swipe spinner on success and failure alike. onRefresh still passes false, false. onBackPressed is untouched. The existing test that calls screen.onRefresh() on a screen started without the extra still gets the combined query. The header title stays the generic messages title. Giving each role its own title would need string resources that do not exist yet, and that is better left to a later step.

Some comments become inaccurate and need fixing. The class comment says the screen shows rooms where the user is buyer or seller. It should mention that an intent extra can narrow that to one side. The comment above the two queries says they are combined with or. That now holds only for ROLE_ALL, so it has to say when a single query is used alone. The "skip chats the current user has deleted on their side" comment should say which side is meant once a role is fixed.

The factory needs Context and Intent, so android.content.Context and android.content.Intent have to be imported. Nothing else is new: getIntent and getIntExtra are plain Activity and Intent calls, and the queries and ChatRoom methods are the ones the method already uses.

A test should pin down a few things. Starting without the extra must give the same rooms as today. Starting with ROLE_SELLER must list only rooms whose seller is the current user, and must drop a room once its seller-deleted flag is set, even when the user is also its buyer. Starting with ROLE_BUYER must do the same for the buyer side. A pull after a filtered start must keep the filter. Finally, the factory and a raw extra of an unknown value must both give the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat rooms where the current user is buyer or seller, most recently updated first, in
- * a pull-to-refresh list. onCreate inflates the layout, injects the views, builds the list and
+ * a pull-to-refresh list, optionally limited by an intent extra to one of the two roles. onCreate
+ * reads that extra, inflates the layout, injects the views, builds the list and
  * adapter in setupViews and starts a first load with the full-screen indicator; a pull gesture
  * reaches onRefresh, which loads again without it. Each load empties the shared messages list,
  * runs the query in a LoadingTask and refills that list on the main thread. Going back sets
@@ -9,6 +10,8 @@
 package com.quabelix.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -44,6 +47,18 @@
     @InjectView(R.id.progress_bar)
     AVLoadingIndicatorView progressBar;
 
+    /**
+     * Intent extra that limits the list to one side of the conversations; holds ROLE_ALL,
+     * ROLE_BUYER or ROLE_SELLER. Intents without it show every room.
+     */
+    public static final String EXTRA_ROLE = "com.quabelix.activity.MessagesActivity.ROLE";
+    public static final int ROLE_ALL = 0;
+    public static final int ROLE_BUYER = 1;
+    public static final int ROLE_SELLER = 2;
+
+    /** Read from the starting intent in onCreate; every load, pulls included, uses it. */
+    int role = ROLE_ALL;
+
 
     /**
      * One list object shared with the adapter; loads clear and refill it in place, so
@@ -51,6 +66,22 @@
      */
     List<ChatRoom> messages;
     ConversationListAdapter adapter;
+
+    /**
+     * Builds an intent that opens the list limited to one role. An unknown role falls back to
+     * ROLE_ALL, so the screen never starts with a filter that matches nothing.
+     */
+    public static Intent createIntent(Context context, int role){
+        Intent intent = new Intent(context, MessagesActivity.class);
+        intent.putExtra(EXTRA_ROLE, normaliseRole(role));
+        return intent;
+    }
+
+    private static int normaliseRole(int role){
+        if(role == ROLE_BUYER || role == ROLE_SELLER)
+            return role;
+        return ROLE_ALL;
+    }
 
     /**
      * Needs the injected fields, so it runs after ButterKnife.inject, and it must run before any
@@ -88,20 +119,28 @@
         else
             messages =new ArrayList<ChatRoom>();
         adapter.notifyDataSetChanged();
-        // Two single-role queries combined with or below, so a room matches when the current user
-        // is on either side of it.
+        // Two single-role queries. With ROLE_ALL they are combined with or below, so a room
+        // matches when the current user is on either side of it; a single role uses its own
+        // query alone.
         ParseQuery<ChatRoom> buyerQuery = ChatRoom.createQuery();
         buyerQuery.whereEqualTo("buyer",UserProfile.getCurrentUser());
 
         ParseQuery<ChatRoom> sellerQuery = ChatRoom.createQuery();
         sellerQuery.whereEqualTo("seller",UserProfile.getCurrentUser());
 
-        List<ParseQuery<ChatRoom>> queries = new ArrayList<ParseQuery<ChatRoom>>();
-        queries.add(buyerQuery);
-        queries.add(sellerQuery);
-
-
-        final ParseQuery<ChatRoom> mainQuery = ParseQuery.or(queries);
+        final ParseQuery<ChatRoom> mainQuery;
+        if(role == ROLE_BUYER){
+            mainQuery = buyerQuery;
+        }else if(role == ROLE_SELLER){
+            mainQuery = sellerQuery;
+        }else{
+            List<ParseQuery<ChatRoom>> queries = new ArrayList<ParseQuery<ChatRoom>>();
+            queries.add(buyerQuery);
+            queries.add(sellerQuery);
+            mainQuery = ParseQuery.or(queries);
+        }
+        // Fixed for this load, so the background side does not read the field.
+        final int loadRole = role;
         // The pointed-to listing, seller and buyer objects come back filled in with each room, in
         // the same request.
         mainQuery.include("listingId");
@@ -122,25 +161,17 @@
                     // ParseException the list stays empty and the error is shown.
                     List<ChatRoom> results = mainQuery.find();
                     for(ChatRoom chat: results){
-                        // skip chats the current user has deleted on their side
-                        if(chat.isCurrentUserSeller()){
-                            if(!chat.isSellerDeleted()){
-                                chat.getSellerName();
-                                chat.getCreatedDate();
-
-                                rooms.add(chat);
-
-                            }
-                        }else{
-                            if(!chat.isBuyerDeleted()){
-                                chat.getSellerName();
-                                chat.getCreatedDate();
-
-                                rooms.add(chat);
-
-                            }
+                        // skip chats the current user has deleted on the side being listed;
+                        // with ROLE_ALL that is the side the user holds in the room
+                        boolean asSeller = loadRole == ROLE_SELLER
+                                || (loadRole == ROLE_ALL && chat.isCurrentUserSeller());
+                        boolean deleted = asSeller ? chat.isSellerDeleted() : chat.isBuyerDeleted();
+                        if(!deleted){
+                            chat.getSellerName();
+                            chat.getCreatedDate();
+
+                            rooms.add(chat);
                         }
-
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -195,6 +226,8 @@
         // is fixed.
         ButterKnife.inject(this);
         setupViews();
+        // The role has to be known before the first load builds its query.
+        role = normaliseRole(getIntent().getIntExtra(EXTRA_ROLE, ROLE_ALL));
         // First load: full-screen indicator shown, adapter from setupViews kept.
         loadMessages(true,false);
     }
